When a script from the page bridge arrives as a WebEvent, every JHWebView registered on the event bus runs it, whichever page it was meant for. A screen that holds more than one web view, or keeps one in the background, has no way to leave a particular view out, so a result meant for one page also runs in the others. Let a host decide, per view, whether that view runs these scripts, and let it change its mind later. Views whose host says nothing must behave as they do today, and load-error handling must not be affected.

The WebEvent handler runs whatever script the event carries. It checks that mWebView is set and that e.getJsToWeb() is not empty, then calls mWebView.loadUrl with it. Nothing ties the event to a view, and the comment above the condition says as much: every registered JHWebView runs the same JavaScript URL. That is harmless with one web view alive, but with two, the second page executes a call that was probably produced for the first.

Take two attached views, A and B, and an event carrying "javascript:onResult('7')". Under the present lines A loads that URL and so does B, whether or not B's page defines onResult. If B's host turns the option off, A still loads it and B returns before touching its web view. If nobody sets anything, both load it exactly as now. An event with an empty script does nothing in either view today, and that stays true whichever way the option is set.

The most precise cure would be for the event to name its target, so the handler could compare it with this. WebReceivedErrorEvent already takes a JHWebView when it is constructed, so the idea has a precedent. But giving WebEvent a target means changing that class and every place that posts it, and a poster that does not know its view would still have to broadcast. A per-view choice lives entirely in the class that does the listening and asks nothing of posters, so I prefer it here.

Another route is to let the host unregister the view from the bus. That is too blunt. The single register call in init serves both WebEvent and WebReceivedErrorEvent, so dropping it would also stop the view from hearing about its own load errors. The choice therefore belongs inside the WebEvent handler, with the registration left untouched. I want the comment beside the register call to say this, because skipping registration is the shortcut someone would otherwise reach for later.

The default has to be on. Existing hosts such as JHWebViewActivity load pages and go back through this class without knowing about any such option, and they probably rely on the bridge results arriving. A boolean field initialised to true gives them that. Its initialiser runs after the superclass constructor and before init, so the value is already in place when the view registers itself, and an event cannot meet a half-set default.

What happens to scripts that arrive while the option is off needs a decision. I drop them. Holding them and replaying them later would run a result against whatever page happens to be loaded by then, which is the same kind of misdelivery the option is meant to prevent. It would also need a queue and a rule for clearing it. Dropping is simple to explain, and the setter's comment should state it so that a host does not expect a catch-up when it turns the option back on.

The host may switch at any time, for instance when one of its views goes to the background and again when it returns. The handler reads the field on each event, so a change applies from the next event onwards, and a script already handed to the web view is not recalled. The handler's name suggests delivery on the main thread, and I expect hosts to call the setter there too, as they do for other view calls, so a plain field is enough without extra synchronisation. The getter lets a host check the current choice.

Tests should pin down four things. A fresh view runs a non-empty script from a WebEvent. A view with the option off does not load it, while a second view left at the default does. Turning the option back on runs the next script but not the one that was missed. Finally, a load error posted for a view with the option off still reaches that view, since that is the behaviour a careless later change to the registration would break.

@@ -5,7 +5,9 @@
  * It then hands all child views to JHWebViewManager for setup, and onDetachedFromWindow
  * unregisters from the bus. Every URL entering the public load methods except loadData first
  * passes through NetworkUtils.replaceHttpToHttps. The hook lists, back-to-native hook, more-button
- * helper and tag-keyed temporary data are plain holders that callers fill.
+ * helper and tag-keyed temporary data are plain holders that callers fill. Scripts posted as
+ * WebEvent run in every registered view, except those whose host has called
+ * setReceiveWebEvent(false).
  */
 package com.jh.jhwebview.view;
 
@@ -79,6 +81,11 @@
 	 */
 	private boolean destroyed;
 	/**
+	 * Whether this view runs the scripts that arrive as WebEvent. On by default; a host with
+	 * several web views can turn it off for those that should not run them.
+	 */
+	private boolean receiveWebEvent = true;
+	/**
 	 * Filled once in init with the encoded context, so the header carries the value from
 	 * construction time; only loadUrl(String) sends it.
 	 */
@@ -118,7 +125,8 @@
 		// leave the view only partly set up.
 		try {
 			// Registration lets the onEventMainThread methods receive WebEvent and
-			// WebReceivedErrorEvent until onDetachedFromWindow unregisters.
+			// WebReceivedErrorEvent until onDetachedFromWindow unregisters. It does not depend on
+			// receiveWebEvent, because error events are needed even when scripts are not wanted.
 			EventControler.getDefault().register(this);
 			LayoutInflater mInflater = LayoutInflater.from(this.getContext());
 
@@ -384,10 +392,35 @@
 	 * @param e
 	 */
 	public void onEventMainThread(WebEvent e) {
-		// The event is not checked against this view, so every registered JHWebView runs the same
-		// non-empty JavaScript URL.
+		// The host has opted this view out; the script is dropped, not kept for later.
+		if (!receiveWebEvent) {
+			return;
+		}
+		// The event is not checked against this view, so every registered JHWebView that has not
+		// opted out runs the same non-empty JavaScript URL.
 		if (mWebView != null && !TextUtils.isEmpty(e.getJsToWeb()))
 			mWebView.loadUrl(e.getJsToWeb());
+	}
+
+	/**
+	 * 是否执行WebEvent中的JS
+	 * 
+	 * @return
+	 */
+	public boolean isReceiveWebEvent() {
+		return receiveWebEvent;
+	}
+
+	/**
+	 * 设置是否执行WebEvent中的JS，默认执行
+	 * 
+	 * Takes effect from the next event. Scripts that arrive while this is off are not replayed
+	 * when it is turned on again. Load-error events are not affected.
+	 * 
+	 * @param receiveWebEvent
+	 */
+	public void setReceiveWebEvent(boolean receiveWebEvent) {
+		this.receiveWebEvent = receiveWebEvent;
 	}
 
 	/**
